A withdrawal record keeps its amount as a bare whole number, and nothing says what unit it is in. A long cannot hold a fraction of a yuan, so the value is a count of fen. The withdrawal list prints it straight after a yuan sign, which shows every withdrawal as a hundred times its real size.

The record should state that the amount is in fen. It should give the amount in yuan, both as an exact value and as two-decimal text. It should also accept a yuan amount without silently rounding it. The raw amount and the data received from the server must stay as they are.

The record stores the withdrawal amount in a private long named Amount. The only comment on that field says it is held as a whole long and that its unit is not defined in the class. getAmount and setAmount pass the value through unchanged. Nothing else in the class touches it.

The withdrawal list adapter builds its money column as "￥" + drawing.getAmount(). That treats the long as a number of yuan. A long cannot represent 0.50 yuan or 123.45 yuan, and withdrawals of part of a yuan are ordinary. So a money amount held as a long is almost certainly counted in the smallest unit, fen. That is probably also what the list response delivers in its Items array. Under that reading a record with Amount 12345 shows as "￥12345" when it means 123.45 yuan. The cause is the gap the field comment admits: the class never fixes the unit and offers no conversion, so every caller has to guess. The caller that exists today guesses wrong.

I do not want to fix this by changing what getAmount returns or by turning Amount into a decimal type. The field name and its long type are probably what the JSON mapping of the list response relies on, since the PascalCase names match the server's. Changing the type would change how that data is read. Changing getAmount would also silently change every caller that already treats it as a raw count. The raw accessors therefore stay exactly as they are. The adapter keeps getting the same long it gets today. The class gains an explicit yuan view beside them.

For that view I use BigDecimal rather than a double. Dividing by 100.0 is the obvious shortcut, but doubles cannot hold most two-place decimals exactly. String concatenation of a double also prints things like "123.45" for one value and "0.1" or "1.0E7" for others. BigDecimal.valueOf(Amount, FEN_SCALE) builds the yuan value directly from the unscaled long and a scale of two. No arithmetic happens, so the result is exact for every long, including Long.MIN_VALUE. FEN_SCALE is a private static final int of 2, so the relation between fen and yuan is written in one place.

getAmountYuan returns that BigDecimal. getAmountText returns its toPlainString. Because the scale is always two, the text always has two decimal places and never uses exponent notation. Amount 12345 gives "123.45", 5 gives "0.05", 0 gives "0.00" and -50 gives "-0.50". The text deliberately carries no currency sign. The adapter already prepends "￥" itself, and other screens may want a different layout.

The other direction matters as well. Anything that creates a record from a user's entry in yuan would otherwise have to multiply by a hundred by hand and decide how to round. setAmountYuan takes a BigDecimal, moves the decimal point right by FEN_SCALE and calls longValueExact. That call throws ArithmeticException when any fraction remains or the value does not fit a long. The private helper toFen catches it and rethrows an IllegalArgumentException with a message that quotes the offending value in plain form. For a money field, rejecting is better than rounding. A withdrawal of 1.005 yuan silently becoming 100 or 101 fen is exactly the kind of quiet difference that should not happen.

I check how movePointRight behaves on the cases that matter. For "1.5" the scale becomes max(1 - 2, 0) = 0 and the value is 150, so the result is 150 fen. For "1.50" it is also 150. For "1.000" the result is 100.0 with scale one. Its fractional part is zero, so longValueExact accepts it and gives 100; trailing zeros are not punished. For "1.005" the result is 100.5, which has a real fraction and is rejected. For something like 1E20 the fen value exceeds the long range and is rejected too, instead of wrapping around. Negative values are converted like positive ones. The class has never validated the sign of Amount, and this task is about the unit, not about which amounts are allowed.

setAmountText is the counterpart of getAmountText. It trims the text and parses it with the BigDecimal string constructor, then goes through the same conversion. A malformed string makes that constructor throw NumberFormatException. That is already an IllegalArgumentException, so callers have a single exception type to handle for every bad input. Trimming is there because typed amounts often carry stray spaces. Without it, " 12.30 " would fail even though it is a perfectly clear amount of 1230 fen. A null argument fails with a NullPointerException when trim or movePointRight is called on it. That is the ordinary behaviour, and I add no special handling for it.

Two comments become false or incomplete once this exists, so both get rewritten. The field comment on Amount no longer says the unit is undefined. It states that the value counts fen, points to the yuan accessors, and explains why printing the raw value is misleading. The header comment called the class a plain bean with no validation. That is no longer entirely true, because the yuan setters reject input. The header now says the amount is held in fen with yuan accessors, and that only those yuan setters check their input. It keeps the remark that the String fields stay null until set, which is unchanged.

The header's last sentence is about serialization. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. So the new public methods change the computed version even though no instance field changes. I extend that sentence to say so rather than leave it describing fields alone. In practice these records are probably only carried between screens within one running app, not stored across updates, so this should not affect anything. Declaring an explicit serialVersionUID now would itself be a format decision with no safe value to pick, so I leave that alone.

The JSON side is unaffected. The only new field is static, and a typical JSON mapper skips static fields. The set of instance fields, their names and their types stay the same. Methods play no part in field-based mapping. So the list response fills Amount exactly as before, and getAmount returns exactly what it returns today.

The adapter should switch to getAmountText so that the list shows "￥123.45" instead of "￥12345". That is a change in another class. Here I only make the correct value available and document which accessor to use. Until that switch happens, nothing that callers see changes. The caller that exists today keeps compiling and keeps showing the same text.

A test should pin down the exact strings from getAmountText: 12345 to "123.45", 5 to "0.05", 0 to "0.00" and -50 to "-0.50". It should also show that getAmountYuan compares equal to new BigDecimal("123.45") including its scale, and that Long.MAX_VALUE converts without loss. On the setter side it should check that "12.3", "12.30" and " 12.30 " all store 1230, and that "1.000" stores 100. It should check that "1.005", "abc" and "1E20" all raise IllegalArgumentException and leave the previous Amount untouched. Amount is untouched because the assignment happens only after the conversion succeeds. Finally, setAmount and getAmount should still round-trip any long unchanged, so the raw path stays exactly as it was.

@@ -1,22 +1,32 @@
 /*
  * Carries one withdrawal record: the merchant, the amount, the receiving bank account and holder
  * name, processing times and messages, a source type and id, a status code and a trade number. It
- * is a plain Serializable bean of getters and setters with no validation, so every String field
- * stays null until it is set. With no declared serialVersionUID, any change to the fields changes
- * its computed serialization version.
+ * is a plain Serializable bean of getters and setters. The amount is held as a whole number of fen
+ * and can also be read or written in yuan; only the yuan setters check their input, rejecting values
+ * that are not a whole number of fen or do not fit a long. No other setter validates, so every
+ * String field stays null until it is set. With no declared serialVersionUID, any change to the
+ * fields or non-private methods changes its computed serialization version.
  */
 package com.zenbero.ldd.kuosan.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现数据
  */
 public class MerchantDrawing implements Serializable {
 
+    /**
+     * Number of decimal places between fen, the unit of Amount, and yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String ActualName;
     /**
-     * Held as a whole long; the unit is not defined in this class.
+     * Held as a whole long counting fen, the smallest unit of the yuan, as it is received. Use
+     * getAmountYuan or getAmountText to show it, since printing the raw value gives a figure a
+     * hundred times too large.
      */
     private long Amount;
     private String BankAccountNo;
@@ -84,6 +94,43 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns the amount in yuan with exactly two decimal places, so 12345 fen gives 123.45.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(Amount, FEN_SCALE);
+    }
+
+    /**
+     * Returns the yuan amount as plain text with two decimal places, such as "123.45" or "0.05",
+     * without a currency sign and never in exponent notation.
+     */
+    public String getAmountText() {
+        return getAmountYuan().toPlainString();
+    }
+
+    /**
+     * Sets the amount from a value in yuan. The value must be a whole number of fen and must fit
+     * the range of Amount; anything else is rejected instead of being rounded or truncated, so the
+     * stored amount never differs from what was given.
+     *
+     * @throws IllegalArgumentException if yuan has a fraction of a fen or is out of range
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        this.Amount = toFen(yuan);
+    }
+
+    /**
+     * Sets the amount from yuan written as text, such as "123.45" or " 12.3 ", with the same
+     * checks as setAmountYuan. Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a number, has a fraction of a fen or
+     *                                  is out of range
+     */
+    public void setAmountText(String text) {
+        this.Amount = toFen(new BigDecimal(text.trim()));
+    }
+
     public String getBankCode() {
         return BankCode;
     }
@@ -171,4 +218,18 @@
     public void setTradeNo(String TradeNo) {
         this.TradeNo = TradeNo;
     }
+
+    /**
+     * Converts a yuan value to whole fen, failing on any remainder below one fen or on a result
+     * outside the long range.
+     */
+    private static long toFen(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Amount in yuan is not a whole number of fen or is out of range: "
+                            + yuan.toPlainString(), e);
+        }
+    }
 }
